The managers share one database connection, but the base class gives no way to make several writes succeed or fail together. If the second of two related writes throws, the first stays in the database. A subclass that starts its own transaction on the shared handle can have it closed midway by any other manager. Let callers run a piece of work, across any managers, so that all of it is saved or none is. Closing or reopening the database while such work runs should take effect only when it has finished. Otherwise both should behave as they do today.

The connection lives in the static field cloudDb, and sqliteDB hands that one handle to every subclass. That makes an all-or-nothing unit of work across managers quite natural, because a transaction begun on the handle covers whatever any manager writes through it on the same thread. Yet the base class offers nothing for it. Each statement a subclass runs outside a transaction commits on its own, so a failure halfway through a group leaves the first half stored.

A subclass could call beginTransaction on the result of sqliteDB itself, but the sharing works against it. destroy closes the helper and then the handle, and reopen closes the handle and opens another, and neither asks whether anybody is in the middle of something. A single destroy from another manager pulls the connection out from under the transaction. So the feature has two halves: a way to run work as a unit, and a rule for what closing means while that work is in progress.

Take two writes where the second throws. With the present lines, a caller that does them one after the other gets the exception and keeps the first write. With runInTransaction, the exception leaves work.run before setTransactionSuccessful is reached, endTransaction rolls back, and the same exception reaches the caller with neither write stored. If both succeed, both are committed when the outermost transaction ends.

Now take a subclass that begins a transaction by hand, writes a row, and triggers destroy before ending it. Today cloudDb is closed and set to null at once, so endTransaction on the old handle throws IllegalStateException and the row is lost. Under the new lines, the same destroy inside runInTransaction finds activeTransactions at 1, sets closePending and returns. The row commits, the count falls to 0, and only then does closeAll run. The final state is the one destroy asks for, just slightly later.

I considered asking cloudDb.inTransaction() instead of keeping a count. It only answers for the current thread, so a destroy from another thread would see false and close the connection anyway. A static count fits the static handle. It goes up before beginTransaction, not after, because that call can block while another thread holds the database, and a waiting thread needs its handle kept open just as much as a running one does. If beginTransaction throws, the outer finally still brings the count back down.

The count, the pending flag and the handle have to change together, so I guard them with one LOCK. openDb and sqliteDB take it as well, otherwise sqliteDB could find a handle present and then return null because a close slipped in between. The lock is never held across beginTransaction or work.run. Holding it there would make an unrelated manager wait for the whole unit of work merely to fetch the handle, and could deadlock two threads against each other.

For a deferred reopen I need only the close. Once closeAll has set cloudDb to null, the next sqliteDB call opens a writable handle, which is the fresh one reopen promises. Opening it eagerly at the end of the transaction would risk throwing from a finally block, hiding the real exception from the work or making a committed transaction look failed. closeAll keeps the catch that destroy has today, so it does not raise such an exception either. The visible difference is that sqliteDB keeps returning the old handle until the running work is over. With no work running, reopen still closes and opens immediately.

destroy is public and not final, so a subclass may override it. If the deferred close called destroy, such an override would run a second time, on whichever instance happens to finish last. Moving the present body into a private closeAll avoids that, and destroy itself becomes a choice between closing now and marking the close as pending. UserInfoDBManager extends this class and inherits the new method without any change; the signatures of the constructor, destroy, reopen and sqliteDB stay as they are.

Nesting needs no special code. Android counts nested beginTransaction calls per thread, and my count rises to 2 and falls back in step, so a close waits for the outer level. One consequence deserves a comment: if an inner unit throws and the outer work catches the exception, the outer transaction still rolls back entirely, since an inner level that ends without being marked successful spoils the whole. That is the platform's rule and it matches all-or-nothing. The work also has to do its database calls on the calling thread, because another thread is not part of the transaction.

I take a Runnable because it is in the standard library and needs no import. A result-returning form could come later if a caller needs one, though checked exceptions inside the work have to be wrapped for now. A transaction that a subclass starts directly on the handle is not counted, so it keeps today's exposure to a close; any subclass that does so should probably move to the new method.

Tests should pin down that two successful writes are both readable afterwards, and that a throw after the first leaves neither and passes the same exception on. They should call destroy and reopen inside the work and check that the write commits, that the handle is closed afterwards, and that the next sqliteDB call gives an open one. A nested case should show the close waiting for the outer level, and a two-thread case should show destroy on one thread sparing work on the other. Finally, destroy and reopen with nothing running should still act at once.

@@ -3,7 +3,8 @@
  * shares the same helper and database handle. The constructor opens a writable handle the first
  * time. sqliteDB opens a writable handle again whenever an earlier close has set it to null, and
  * reopen forces a fresh handle by closing first. destroy closes the helper and the handle
- * together.
+ * together. runInTransaction runs work as one all-or-nothing unit; while any such work is in
+ * progress, destroy and reopen only mark the handle, and it is closed when the last one ends.
  */
 package cn.com.oblenex.star.cloudtalk.db;
 
@@ -26,18 +27,35 @@
 
     private static AppSqliteHelper helper;
 
+    /**
+     * Guards the static fields of this class. Never held while transaction work runs.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Calls of runInTransaction in progress on all threads, nested ones included.
+     */
+    private static int activeTransactions;
+
+    /**
+     * Set when destroy or reopen is called while activeTransactions is above zero.
+     */
+    private static boolean closePending;
+
     public DBManager(Context context) {
         openDb(context);
     }
 
     private void openDb(Context context) {
-        if (helper == null) helper = new AppSqliteHelper(context);
-        if (cloudDb == null) cloudDb = helper.getWritableDatabase();
+        synchronized (LOCK) {
+            if (helper == null) helper = new AppSqliteHelper(context);
+            if (cloudDb == null) cloudDb = helper.getWritableDatabase();
+        }
     }
 
     /**
      * Does nothing while a handle exists, so the isRead flag only matters after closeDb has
-     * cleared it.
+     * cleared it. Callers hold LOCK.
      */
     private void open(boolean isRead) {
         if (cloudDb == null) {
@@ -50,6 +68,16 @@
     }
 
     public void destroy() {
+        synchronized (LOCK) {
+            if (activeTransactions > 0) {
+                closePending = true;
+            } else {
+                closeAll();
+            }
+        }
+    }
+
+    private void closeAll() {
         try {
             if (helper != null) helper.close();
             closeDb();
@@ -59,8 +87,15 @@
     }
 
     public final void reopen() {
-        closeDb();
-        open(false);
+        synchronized (LOCK) {
+            if (activeTransactions > 0) {
+                // Closing is enough here: the next sqliteDB call opens the fresh handle.
+                closePending = true;
+            } else {
+                closeDb();
+                open(false);
+            }
+        }
     }
 
     private void closeDb() {
@@ -71,8 +106,48 @@
     }
 
     protected final SQLiteDatabase sqliteDB() {
-        open(false);
-        return cloudDb;
+        synchronized (LOCK) {
+            open(false);
+            return cloudDb;
+        }
+    }
+
+    /**
+     * Runs work in one transaction on the shared handle, so it may use any manager, but only on
+     * the calling thread. Anything thrown by work rolls everything back and is passed on. Calls
+     * may be nested; a failed inner call also rolls back the outer one, even if it is caught.
+     */
+    public final void runInTransaction(Runnable work) {
+        SQLiteDatabase db = enterTransaction();
+        try {
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            leaveTransaction();
+        }
+    }
+
+    private SQLiteDatabase enterTransaction() {
+        synchronized (LOCK) {
+            open(false);
+            activeTransactions++;
+            return cloudDb;
+        }
+    }
+
+    private void leaveTransaction() {
+        synchronized (LOCK) {
+            activeTransactions--;
+            if (activeTransactions == 0 && closePending) {
+                closePending = false;
+                closeAll();
+            }
+        }
     }
 
     /**
